UpdateWorker.waitFor takes a duration in milliseconds but always waits about one second, whatever the caller asks for. A system clock change during the wait also stretches or shortens it. The wait should last as long as requested, so that a task controls its own pacing.

waitFor declares a millis parameter and never reads it. The remaining time is computed as 1000 minus the elapsed time, so a request for 200 returns about 800 ms late and a request for 5000 returns about four seconds early. The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If that clock is set back ten seconds mid-wait, the next pass of the loop computes up to about 11000 ms remaining; if it is set forward, the next pass returns too soon.

Replacing the literal with millis would honour the argument but leave the duration at the mercy of clock adjustments, so I also measure with System.nanoTime. I keep the loop that recomputes the remainder, because notifyAll wakes this wait for reasons other than finishing, and such a wake-up must not cut the time short. Working in nanoseconds has one trap: a remainder under a millisecond converted to whole milliseconds becomes wait(0), which waits with no limit. TimeUnit.NANOSECONDS.timedWait avoids that and still waits on this object's monitor, which the synchronized method holds. It needs an import of TimeUnit.

With the new lines, waitFor(200) starts with 200,000,000 ns remaining and returns once they have elapsed, while waitFor(5000) stays for five seconds unless finished becomes true. waitFor(1000) still lasts about a second. waitFor(0) and waitFor(-5) now return at once, where today they take a second. The finished check and the unchecked exception on interruption stay as they are. The callers are probably the task loops, and the values they pass still have to be checked, since any value other than 1000 changes their pace.

A test should pin down that a short request returns well before a second, that a request longer than a second is not cut to one, that an onEvent call during the wait does not end it early, and that finish does end it. The zero case deserves its own check, so that it never turns into an unlimited wait.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.navigation.internal.futures.ThreadPoolFactory;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 import com.google.android.libraries.navigation.internal.util.Checks;
+
+import java.util.concurrent.TimeUnit;
 
 class UpdateWorker implements com.google.android.libraries.navigation.internal.location.WorkerQueue {
     private final ThreadPoolFactory executor;
@@ -103,17 +105,20 @@
 
     @Override 
     public final synchronized void waitFor(long millis) {
-        long startMillis = System.currentTimeMillis();
-        // Waits until 1000 ms have passed since entry, recomputing the remaining time after each
-        // wake-up, and returns early once finished. An interruption is rethrown as an unchecked
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        // Waits until the given time has passed since entry, recomputing the remaining time after
+        // each wake-up, and returns early once finished. The monotonic clock keeps changes of the
+        // system time from altering the wait. An interruption is rethrown as an unchecked
         // exception.
         while (!this.finished) {
-            long remainingMillis = 1000 - (System.currentTimeMillis() - startMillis);
-            if (remainingMillis <= 0) {
+            long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
                 return;
             }
             try {
-                wait(remainingMillis);
+                // Unlike wait(0), a remainder below one millisecond does not block forever here.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
